The access log that records every report creation always rolls over at a fixed 20,000,000 bytes and keeps exactly ten old files. Both numbers are fixed in the code. Installations that create many reports cannot keep more history, and small servers cannot keep less, unless the code is changed and rebuilt. Administrators should be able to set the maximum file size and the number of kept files with the system properties `tvc.reportgenerator.accesslog.maxFileSize` and `tvc.reportgenerator.accesslog.maxBackups`. The size should accept a plain byte count or a KB, MB or GB suffix. Missing or invalid values must keep today's behaviour.

Today the access logger is created once, in `ensureLogger`, under double-checked locking. It calls `TVCLogManager.addRollingFileAppender` with the name "accesslogger", a layout pattern and the file name from `IOUtils.getLogFileName()`. It also passes two literals: `20000000L` for the size at which the file rolls over and `10` for the number of rolled files. If setting up the file throws an `IOException`, it falls back to a console appender. That fallback has no size or count, so it is not affected here. The only gap is that the two literals cannot be changed without editing the source.

These two values are the knobs an operator most often needs to turn. Every report creation produces one line, which holds the user, full name, email, source objects and definition. A busy installation can fill 20,000,000 bytes quickly and then lose history once the tenth backup rolls off. The class already reads its file name from elsewhere, so the location is configurable in some way, but retention is not.

I use plain JVM system properties, read through `System.getProperty`. The class has no other configuration channel of its own, so this is the obvious choice. I also do not want to guess at a settings API elsewhere in the program. The property names are `tvc.reportgenerator.accesslog.maxFileSize` and `tvc.reportgenerator.accesslog.maxBackups`. I expose them as public constants so that code and documentation can refer to them. The current literals become private constants `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_BACKUPS`, with the same values, 20000000L and 10. That keeps the behaviour of an unconfigured installation identical.

The properties are read inside `ensureLogger`, on the same path that already runs only once. That means they are read when the first report is logged, and changing them later in a running JVM has no effect. I say this in the class comment and in the `ensureLogger` Javadoc, so nobody expects a live reload. Reading them once also fits the existing design: the appender is registered a single time, and re-registering it would need code this class does not have.

For the size, a bare byte count is awkward to type and easy to get wrong by a zero. So `parseSize` accepts a plain number or a number followed by K, KB, M, MB, G or GB, in any letter case. The suffixes mean 1024, 1024² and 1024³. The value is trimmed and upper-cased with `Locale.ROOT`. That way a Turkish or other default locale cannot change how the suffix letters compare, and it is why `java.util.Locale` becomes a new import. A two-letter suffix first loses its trailing B, then a single K, M or G sets the factor and is removed. Whatever is left is parsed with `Long.parseLong`.

The fallback rules matter more than the parsing. A missing property gives the default, and so does a malformed one such as "abc", "12.5MB", "B" or an empty string, because `parseLong` throws `NumberFormatException` on those. A zero or negative number also gives the default: a rollover size of zero or less makes no sense for a file appender. Before multiplying I check `n > Long.MAX_VALUE / factor`, so "9999999999999G" cannot silently wrap into a negative size.

I deliberately do not accept a bare "B" suffix such as "100B". It would only add a case, and plain numbers already mean bytes. Such a value goes to `parseLong`, fails, and falls back to the default.

The backup count is simpler. `getMaxBackups` trims the property and parses it as an int, and accepts it only when it is greater than zero. I do not pass zero through: I am not sure how `TVCLogManager` treats a backup index of zero, probably by truncating the file in place. Falling back to 10 is the safer reading. Negative numbers and non-numbers also fall back. Nothing here throws, which matters because `ensureLogger` runs inside a synchronized block on the report-creation path. A bad property must never stop reports from being created.

I considered making the whole layout pattern configurable as well, since it appears twice in `ensureLogger`. I leave it alone. The pattern decides what every access log line looks like. Log readers or scripts that parse "[accesslogger] [date] user='...' ..." probably depend on it, and the request is about retention, not format. I also considered an "off" switch for the access log. That is a different feature with its own questions about `logCreate`, so it stays out.

Two examples show the before and after. With neither property set, `ensureLogger` today passes 20000000 and 10. Afterwards `getMaxFileSize()` returns `DEFAULT_MAX_FILE_SIZE`, 20000000, and `getMaxBackups()` returns 10, so the call is unchanged. With `-Dtvc.reportgenerator.accesslog.maxFileSize=50MB` and `-Dtvc.reportgenerator.accesslog.maxBackups=3`, today's code still passes 20000000 and 10. Afterwards it passes 52428800 and 3. With maxFileSize set to "0" and maxBackups to "-1", both fall back, giving 20000000 and 10.

The unsuffixed default of 20000000 is decimal, while the suffixes are binary. So "20MB" is 20971520, slightly larger than the default. That is a little inconsistent, but I keep the default exactly as it is rather than quietly change the existing rollover point. The Javadoc on `parseSize` states that the suffixes are powers of 1024.

The helpers are package-private and static, so a test in the same package can call them without touching the shared `logger` field. That field cannot be reset, so any test that goes through `ensureLogger` can observe only the first configuration. Tests should therefore target `parseSize` directly. It should check that null returns the default. "1024" should give 1024, "1k" and "1KB" should give 1024, and " 2 mb " should give 2097152. "abc", "", "0", "-5" and "KB" should give the default, and a value that overflows past `Long.MAX_VALUE` should also give the default. For `getMaxBackups`, a test should set and clear the system property and check that "3" gives 3, while "0", "-1" and "x" give 10.

Nothing changes for callers. `LogFactory` still constructs the class with `new DefaultLoggerFactory()`, and `getLogger` and `logCreate` keep their signatures and output. The only visible difference is the new public property-name constants and the new behaviour when an administrator sets those properties.

@@ -4,6 +4,10 @@
  * returns, so getLogger hands back the same object. logCreate builds a space-separated list of
  * key=value pairs from the report's user context, source objects and definition, and emits it at
  * info level.
+ *
+ * The size at which the log file rolls over and the number of rolled files kept can be set with the
+ * system properties PROP_MAX_FILE_SIZE and PROP_MAX_BACKUPS. They are read once, when the logger is
+ * set up, and missing or invalid values fall back to 20000000 bytes and 10 files.
  */
 package com.lantato.tvc.reportgenerator.log;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultLoggerFactory extends LogFactory implements Log {
 
@@ -26,6 +31,21 @@
 	 * Shared by every instance and filled only by ensureLogger; never read it directly.
 	 */
 	private static Logger logger;
+
+	/**
+	 * System property with the maximum size of one access log file before it rolls over, either as
+	 * a plain number of bytes or with a K, KB, M, MB, G or GB suffix.
+	 */
+	public static final String PROP_MAX_FILE_SIZE = "tvc.reportgenerator.accesslog.maxFileSize";
+
+	/**
+	 * System property with the number of rolled-over access log files to keep.
+	 */
+	public static final String PROP_MAX_BACKUPS = "tvc.reportgenerator.accesslog.maxBackups";
+
+	private static final long DEFAULT_MAX_FILE_SIZE = 20000000L;
+
+	private static final int DEFAULT_MAX_BACKUPS = 10;
 	
 	public DefaultLoggerFactory() {
 	}
@@ -38,8 +58,10 @@
 	
 	/**
 	 * Double-checked locking: the appender is registered once, writing to a rolling log file, or
-	 * to the console when IOException is thrown while setting up the file. The level is then
-	 * forced to DEBUG so the info lines always pass.
+	 * to the console when IOException is thrown while setting up the file. The rollover size and
+	 * backup count of the file are taken from PROP_MAX_FILE_SIZE and PROP_MAX_BACKUPS at this
+	 * moment; later changes to those properties have no effect. The level is then forced to DEBUG
+	 * so the info lines always pass.
 	 */
 	private static Logger ensureLogger() {
 		if (logger == null) {
@@ -48,7 +70,7 @@
 					try {
 						TVCLogManager.addRollingFileAppender("accesslogger",
 								"[%c{1}] [%d{dd MMM yyyy HH:mm:ss,SSS}] %m%n", 
-								IOUtils.getLogFileName(), 20000000L, 10);
+								IOUtils.getLogFileName(), getMaxFileSize(), getMaxBackups());
 					} catch (IOException e) {
 						TVCLogManager.addConsoleAppender("accesslogger",
 								"[%c{1}] [%d{dd MMM yyyy HH:mm:ss,SSS}] %m%n");
@@ -60,6 +82,68 @@
 			}
 		}
 		return logger;
+	}
+	
+	/**
+	 * Returns the rollover size from PROP_MAX_FILE_SIZE, or DEFAULT_MAX_FILE_SIZE when it is not set
+	 * or not usable.
+	 */
+	static long getMaxFileSize() {
+		return parseSize(System.getProperty(PROP_MAX_FILE_SIZE), DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Parses a size given as a plain number of bytes or with a K, KB, M, MB, G or GB suffix in any
+	 * case, where the suffixes are powers of 1024. Null, malformed, non-positive or overflowing
+	 * values give defaultValue.
+	 */
+	static long parseSize(final String value, final long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("KB") || s.endsWith("MB") || s.endsWith("GB")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		long factor = 1L;
+		if (s.endsWith("K")) {
+			factor = 1024L;
+		} else if (s.endsWith("M")) {
+			factor = 1024L * 1024L;
+		} else if (s.endsWith("G")) {
+			factor = 1024L * 1024L * 1024L;
+		}
+		if (factor > 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			long n = Long.parseLong(s);
+			if (n <= 0L || n > Long.MAX_VALUE / factor) {
+				return defaultValue;
+			}
+			return n * factor;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the backup count from PROP_MAX_BACKUPS when it is a positive whole number, otherwise
+	 * DEFAULT_MAX_BACKUPS.
+	 */
+	static int getMaxBackups() {
+		final String value = System.getProperty(PROP_MAX_BACKUPS);
+		if (value != null) {
+			try {
+				int n = Integer.parseInt(value.trim());
+				if (n > 0) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_MAX_BACKUPS;
 	}
 	
 	@Override
